The paged fuel price screen is only checked on the page it opens on. One test opens on the second station and the other has a single station, so nothing shows that moving to another page brings up that station's price, brand and address. Nothing shows either that the Add to My Stations menu saves the station on the page now shown rather than the one the screen opened with. We want coverage of paging through several stations from a known feed, including where a screen with no starting page opens, and of the menu acting on the current page.

The test class drives FuelDataActivity in two ways. The first test taps the second Find Now card on Home and builds the activity from the recorded intent. It then checks page 1: its texts, its map, the marker click, and the add and share menu items. The second test writes a one-station feed string in the callback form, parses it with FuelFeed, and builds the intent by hand with EXTRA_TITLE and EXTRA_STREAM. It runs in landscape and checks the map fallback and the postcode text when the geocoder cannot place the station.

Neither test ever changes page. The first starts on page 1 and stays there. The second has a single page, so paging cannot happen. The core job of the activity is to page through a list of stations, and that is untested. Moving the pager might show stale texts from the opening page. The menu's add action might save the station the activity opened with instead of the one on screen. A regression of either kind would go unnoticed. The landscape test also does not check which page a hand-built intent opens on, even though such an intent carries no starting position.

I want a test that runs from a feed I control, so that I know every station's values. The card-tap route does not suit paging. The contents of the other cards come from the proxied feed, and the lines here do not show them. Asserting on page 0 of that route would mean guessing a brand and a price. A hand-written feed with three stations lets every expected string follow from the input.

Writing three stations inline in the style of the landscape test would repeat the long escaped JSON and the callback wrapper three times. So I am adding two small private helpers beside text(). The first builds one station object from site id, name, brand, address and price, with the suburb fixed at Richmond and the postcode at 3121, as in the existing feed. The second joins any number of such objects with commas, and wraps them as fuelString({..."Data":[...]});. It parses them through FuelFeed.getAllFuelData() and returns the intent with the same title and stream extras the landscape test uses today. The comment about the callback form moves into that helper, where it now belongs.

The landscape test then builds its intent with feedIntent(station(9, "Nowhere", "BP", "1 Nowhere Rd", 1799)). I checked that the JSON this produces matches the current literal character for character. The keys, their order, the quoting and the numeric Postcode and Price are all the same, so the test still feeds the activity exactly what it does now. I am also sharpening it. With a single station and no starting page, the pager should open on item 0 and its adapter should report one page. Both are plain ViewPager calls on the view the test already looks up, and no existing assertion is loosened.

The new test uses three stations: site 21 "Nowhere North" for BP at 1799, site 22 "Nowhere South" for Shell at 1819, and site 23 "Nowhere East" for Mobil at 1859. The addresses are 1, 2 and 3 Nowhere Rd. I chose ascending prices on purpose. If the activity or the feed sorts by price, the page order still matches the feed order, so the test does not depend on that detail. It runs in the default orientation, and it needs no Home, so tearDown's closeHome has nothing to close, as in the landscape test.

On opening, I expect item 0 of three pages, brand "BP" and address "1 Nowhere Rd, Richmond". The address format follows the first test, where "255 Church St, Richmond" is street plus suburb. After setCurrentItem(2, false) and another Device.awaitLoads, the page should show "Mobil", address "3 Nowhere Rd, Richmond" and price "185.9". The price text comes from reading the existing data. The Caltex card is shown as 183.9, so a feed Price of 1859 probably renders as 185.9 in the same tenths form. I pass false for smoothScroll so that the page change takes effect at once under Robolectric rather than waiting on a scroll animation. Device.onScreen on the pager is documented in this file as reading the page being shown, so the texts really come from page 2.

Then the test clicks R.id.action_add and expects the same "Added to My Stations" toast the first test checks. The first saved station in LocalSQLiteOpenHelper should have site id "23". Today nothing distinguishes saving the page shown from saving the first one, so this is the check that pins down the menu's target. Finally, the test moves back to page 1 and checks "Shell" and "181.9". A pager that only refreshes when moving forward, or that caches the last page's views, would fail there.

I am leaving out the share action on these pages. For a station the geocoder cannot place, the postcode text is ", VIC 3121" rather than "VIC 3121", as the landscape test shows. I cannot work out from these lines what the shared sentence would then contain. The add action gives a cleaner check that the menu follows the page.

For the example input with the landscape station, the present code and the refactored code produce the same intent. The test adds two checks, item 0 and a count of 1, and the map and postcode assertions stay as they are. For the three-station input, the present file has no test at all. The new one expects BP on page 0, Mobil at 185.9 on page 2 with site 23 saved, and Shell at 181.9 on page 1.

Some comments need mending. The header says the second test builds its intent from a hand-written string in landscape. It should now say that both the landscape test and the paging test build their intents from feed strings, and that the paging test swipes between stations. The tearDown comment names the landscape test as the case with no Home. That stays true, but it should cover both feed-built tests.

No new import is needed. StringBuilder is in java.lang, and ArrayList, FuelData, FuelFeed, Intent, ViewPager, ShadowToast and LocalSQLiteOpenHelper are already imported. The second helper declares throws Exception, because the test methods calling FuelFeed already do. That way any checked exception from parsing stays the caller's concern, exactly as before.

One thing still to confirm when running is that each test starts with an empty station database, so that get(0) is the station just saved. The first test already relies on this for site id "1002", so it probably holds under the Robolectric runner.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FuelDataActivity, the paged prices for one fuel type. The first test
  * reaches it through a tapped Find Now card, with the feed served through the HTTP proxy. The
- * second builds the intent directly from a hand-written feed string, in landscape. Views on a page
- * are read through Device.onScreen on the pager. tearDown closes any Home that TestHost.launchHome
- * started.
+ * others build the intent directly from a hand-written feed string: one in landscape with a
+ * station the geocoder cannot find, one swiping between three stations and saving the one shown.
+ * Views on a page are read through Device.onScreen on the pager. tearDown closes any Home that
+ * TestHost.launchHome started.
  */
 package com.jaltemex.melbournefuelprice.app.fueldata;
 
@@ -43,8 +44,8 @@
     @After
     public void tearDown() {
         // Closing keeps a pending address lookup from writing into FindNowFragment's static cache
-        // during a later test. closeHome does nothing when no Home was launched, as in the
-        // landscape test.
+        // during a later test. closeHome does nothing when no Home was launched, as in the tests
+        // that build the intent from a feed string.
         TestHost.closeHome();
     }
 
@@ -52,6 +53,28 @@
         // Looks the id up through Device.onScreen on the pager, so the text comes from the page
         // being shown.
         return ((TextView) Device.onScreen(activity.findViewById(R.id.pager), id)).getText().toString();
+    }
+
+    private static String station(int siteId, String name, String brand, String address, int price) {
+        // One feed entry in Richmond, VIC 3121. Price is in tenths of a cent, as the feed sends it.
+        return "{\"SiteID\":" + siteId + ",\"Name\":\"" + name + "\",\"Brand\":\"" + brand + "\",\"Address\":\""
+                + address + "\",\"Suburb\":\"Richmond\",\"Postcode\":3121,\"Price\":" + price + "}";
+    }
+
+    private static Intent feedIntent(String... stations) throws Exception {
+        // The stations are wrapped in the feed's callback form, so the whole JSON sits between
+        // "fuelString(" and ");", and parsed the way the app parses the served feed.
+        StringBuilder data = new StringBuilder();
+        for (String station : stations) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(station);
+        }
+        ArrayList<FuelData> list = new FuelFeed("fuelString({\"ResultCode\":0,\"ResultMsg\":\"OK\",\"Data\":["
+                + data + "]});").getAllFuelData();
+        return new Intent(TestHost.app(), FuelDataActivity.class)
+                .putExtra(Intent.EXTRA_TITLE, "Unleaded").putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
     }
 
     @Test
@@ -104,17 +127,15 @@
         // The qualifier must be set before the activity is built so that the landscape resources
         // are used.
         RuntimeEnvironment.setQualifiers("+land");
-        // One station is wrapped in the feed's callback form, so the whole JSON sits between
-        // "fuelString(" and ");".
-        ArrayList<FuelData> list = new FuelFeed("fuelString({\"ResultCode\":0,\"ResultMsg\":\"OK\",\"Data\":["
-                + "{\"SiteID\":9,\"Name\":\"Nowhere\",\"Brand\":\"BP\",\"Address\":\"1 Nowhere Rd\","
-                + "\"Suburb\":\"Richmond\",\"Postcode\":3121,\"Price\":1799}]});").getAllFuelData();
-        Intent intent = new Intent(TestHost.app(), FuelDataActivity.class)
-                .putExtra(Intent.EXTRA_TITLE, "Unleaded").putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+        Intent intent = feedIntent(station(9, "Nowhere", "BP", "1 Nowhere Rd", 1799));
         FuelDataActivity activity = Robolectric.buildActivity(FuelDataActivity.class, intent).setup().get();
         Device.awaitLoads(activity);
 
-        GoogleMap map = ((MapView) Device.onScreen(activity.findViewById(R.id.pager), R.id.map_view)).getMap();
+        // The intent names no starting page, so the single station's page is the one shown.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        GoogleMap map = ((MapView) Device.onScreen(pager, R.id.map_view)).getMap();
         // No position is found for this station, so the camera stays at -37.81, 144.96 and no
         // marker is placed.
         assertEquals(-37.81, map.getCameraPosition().target.latitude, 1e-6);
@@ -122,4 +143,40 @@
         assertEquals(0, map.getMarkers().size());
         assertEquals(", VIC 3121", text(activity, R.id.postcode));
     }
+
+    @Test
+    public void swipingShowsEachStationAndTheMenuActsOnThePageShown() throws Exception {
+        // Prices rise with the feed order, so the pages follow the feed whether or not the
+        // stations are sorted by price.
+        Intent intent = feedIntent(station(21, "Nowhere North", "BP", "1 Nowhere Rd", 1799),
+                station(22, "Nowhere South", "Shell", "2 Nowhere Rd", 1819),
+                station(23, "Nowhere East", "Mobil", "3 Nowhere Rd", 1859));
+        FuelDataActivity activity = Robolectric.buildActivity(FuelDataActivity.class, intent).setup().get();
+        Device.awaitLoads(activity);
+
+        // Without a starting page in the intent, the activity opens on the first station.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("BP", text(activity, R.id.brand));
+        assertEquals("1 Nowhere Rd, Richmond", text(activity, R.id.address));
+
+        // Jump without smooth scrolling, so the page changes at once.
+        pager.setCurrentItem(2, false);
+        Device.awaitLoads(activity);
+        assertEquals("Mobil", text(activity, R.id.brand));
+        assertEquals("185.9", text(activity, R.id.price));
+        assertEquals("3 Nowhere Rd, Richmond", text(activity, R.id.address));
+
+        // The menu saves the station on the page shown, not the one the activity opened on.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertEquals("Added to My Stations", ShadowToast.getTextOfLatestToast());
+        assertEquals("23", new LocalSQLiteOpenHelper(activity).getFuelStations().get(0).getSiteId());
+
+        // Going back a page shows that station again rather than keeping the last page's views.
+        pager.setCurrentItem(1, false);
+        Device.awaitLoads(activity);
+        assertEquals("Shell", text(activity, R.id.brand));
+        assertEquals("181.9", text(activity, R.id.price));
+    }
 }
